Server URLs held in MO attributes can only be checked with the port as optional. For some servers there is no well-known port to fall back on, and there a URL such as "srv.lab/reports" or "[::1]" is incomplete, yet it passes validation today. Callers need a way to ask the URL check to insist on an explicit :port, with the same rules for host, brackets and port range. The existing check must keep its present behaviour for the attributes that already use it, including the one in the managed element data.

Today validateServerURL takes the text after the scheme, keeps only the part before the first slash, and splits it into host and port. A bracketed host is checked as IPv6 and may be followed only by ":" and a port. Any other host is split at its last colon and checked with isHostName. Afterwards, a port is checked only if one was found: it must match five or fewer digits and parse to a value from 1 to 65535. When no colon is present, port stays null and nothing about the port is checked. Leaving the port out is therefore always accepted.

That suits URLs whose scheme implies a default port, but it leaves a gap for attributes where the port has to be written out. The only way to enforce that today would be for each caller to pick the host part apart again. That would duplicate the bracket and last-colon rules, and it would be easy to get wrong for IPv6 hosts. The method already knows whether it found a port, so this is the natural place to answer the question.

I want an option, not a change to the existing rule. The managed element data calls validateServerURL with three arguments, and what it accepts must not shift under it. So I keep the three-argument method with its javadoc and make it delegate to a new four-argument overload that takes a boolean portRequired, passing false. With false, every input goes through exactly the same checks in the same order and throws the same IllegalAttributeValueException with attribute and moType. The three-argument behaviour is therefore unchanged.

I considered a separate method for bare "host:port" values that would also refuse a path. That is really a second feature, though: the URL form explicitly allows an optional path, and a required port says nothing about whether a path may follow. A single flag on the URL check matches the need without inventing a new attribute format.

Inside the method the change sits at the end, where the port is checked. The two branches already leave port as null when nothing was given, and as a string, possibly empty, when a colon was present. So the final test becomes two cases. When port is null, it throws only if portRequired is set. Otherwise the port string has to pass the range check. To keep that readable I move the digit pattern and the range test into a small private isPort helper next to isHostName, and I move the comment about parseInt with it. The helper still parses only after the five-digit pattern matches, so there is no risk of overflow or NumberFormatException. It also parses once instead of twice.

Some comments have to follow. The file header says the URL check parses a decimal port; it should also say the check can insist on one. The bracket-branch comment explains "[::1]:8080". It should also note that a bare "[::1]" leaves no port, because that case now depends on the flag. The else-branch comment says a trailing colon leaves an empty port that the check below refuses. That is still true, and I add that having no colon at all leaves the port null, which only portRequired refuses.

Edge cases. "srv.lab:" gives port "", which fails the digit pattern whatever the flag says. That is correct, because an empty port is malformed, not missing. "[::1]:" behaves the same way. "srv.lab:0" and "srv.lab:70000" still fail on the range. "srv.lab:443/path" gives host "srv.lab" and port "443", so it passes with or without the flag, and the path stays unexamined as before. A null rest still throws first. An unbracketed IPv6 text such as "fe80::1" is cut at its last colon into host "fe80:" and port "1". The host fails isHostName, so it is refused in both modes, just as today.

Two examples. With the present lines, "srv.lab/reports" gives hostPort "srv.lab", host "srv.lab" and port null. It passes isHostName and the port check is skipped, so no exception is thrown. Under the new lines with portRequired false, the result is identical. With portRequired true, the null port throws IllegalAttributeValueException(attribute, moType). Second, "[::1]:8080" gives host "::1" and port "8080". It passes today, and it passes in both new modes, because isPort("8080") is true.

validateHostName and isHostName are untouched, so the NtpServer and DataCollectionGeneration callers see no difference. No import is needed: the overload uses only what the file already has, and the helper uses String.matches and Integer.parseInt as before.

A test should pin down that the three-argument form accepts "srv.lab", "srv.lab/x" and "[::1]" as it does now. With portRequired true, those three should throw, while "srv.lab:443", "srv.lab:443/x" and "[::1]:8080" pass. In both modes, "srv.lab:", "srv.lab:0", "srv.lab:65536", "srv.lab:123456" and "[::1]x" should throw. It should also check that 1 and 65535 are accepted as the bounds.

The thrown exception keeps its argument order of attribute then moType throughout validateServerURL. The new failure for a missing port uses the same constructor call, so a caller cannot tell it apart by type from a malformed URL, and that is intended.

@@ -2,7 +2,7 @@
  * Validates host names and the host and port part of server URLs held in MO attributes, and throws
  * IllegalAttributeValueException when a value fails. Both checks rely on isHostName, which accepts
  * dotted IPv4, IPv6 text or a name made of dot-separated labels. The URL check also parses
- * bracketed IPv6 hosts and a decimal port.
+ * bracketed IPv6 hosts and a decimal port, and can be told to insist that the port is given.
  */
 package se.elnolia.cello.mao;
 
@@ -38,6 +38,19 @@
      * @throws IllegalAttributeValueException when it is not of that form
      */
     public static void validateServerURL(String rest, String attribute, String moType) throws MoAccessException {
+        validateServerURL(rest, attribute, moType, false);
+    }
+
+    /**
+     * Checks what follows the scheme of a server URL like the three-argument form, but with
+     * portRequired set the :port may not be left out, for servers that have no well-known port to
+     * fall back on.
+     *
+     * @param portRequired whether a URL without an explicit :port fails
+     * @throws IllegalAttributeValueException when it is not of that form
+     */
+    public static void validateServerURL(String rest, String attribute, String moType, boolean portRequired)
+            throws MoAccessException {
         if (rest == null) {
             throw new IllegalAttributeValueException(attribute, moType);
         }
@@ -58,7 +71,7 @@
             }
             String after = hostPort.substring(end + 1);
             // After "]" only a colon and a port may follow: "[::1]:8080" gives host "::1" and port
-            // "8080".
+            // "8080", while a bare "[::1]" leaves no port at all.
             if (after.length() > 0) {
                 if (!after.startsWith(":")) {
                     throw new IllegalAttributeValueException(attribute, moType);
@@ -67,7 +80,8 @@
             }
         } else {
             // The last colon splits off the port: "srv.lab:443" gives host "srv.lab" and port
-            // "443". A trailing colon leaves an empty port, which the check below refuses.
+            // "443". A trailing colon leaves an empty port, which the check below refuses; no
+            // colon at all leaves no port, which only portRequired refuses.
             int colon = hostPort.lastIndexOf(':');
             if (colon >= 0) {
                 host = hostPort.substring(0, colon);
@@ -77,11 +91,27 @@
                 throw new IllegalAttributeValueException(attribute, moType);
             }
         }
-        // The digit pattern caps the port at five digits before parsing, so parseInt cannot
-        // overflow; then 0 and values such as 70000 fail.
-        if (port != null && (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)) {
+        // A missing port fails only when portRequired is set; "[::1]" and "srv.lab/path" then count
+        // as incomplete. A port that is present, even an empty one, must always be in range.
+        if (port == null) {
+            if (portRequired) {
+                throw new IllegalAttributeValueException(attribute, moType);
+            }
+        } else if (!isPort(port)) {
             throw new IllegalAttributeValueException(attribute, moType);
         }
+    }
+
+    /**
+     * Tells whether the text is a decimal port from 1 to 65535. The digit pattern caps it at five
+     * digits before parsing, so parseInt cannot overflow; then 0 and values such as 70000 fail.
+     */
+    private static boolean isPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private static boolean isHostName(String host) {
